When the track-match endpoint answers with an error status, the trace score screen reports only a generic failure. Testers should also see the status code and any message the endpoint returned, so they can tell a rejected request from other failures. The existing score text should stay the same.

In the response callback, a status other than 0 leads to a bare `showScore(-1.0)`. The catch branch makes the same call when the response cannot be parsed. `showScore` treats any negative number as failure, so by then the status is gone. A rejected key, a malformed track and an unreadable body therefore all look the same on screen, although the endpoint has already returned a code that tells some of these cases apart. On a page meant for testing, that code is the first thing a tester needs.

I keep `showScore(-1.0)` as it is and add a toast with the reason from a small helper, `showRejectReason`. Adding a status parameter to `showScore` would also work, but it would change the text in the score view, which something may already compare, and it would mix the score with an endpoint error. `ToastUtils` already shows short messages on this page, so I need no new view or layout change. The callback already updates the UI through `showScore`, so showing a toast from the same place should be fine.

The endpoint probably sends its explanation in a `message` field, but I do not want to depend on that. `optString` returns an empty string when the field is absent, and the helper then shows only the status. I call the helper after `showScore(-1.0)`, so the score view is already updated before the toast is attempted. Parse errors and missing fields still go to the catch branch and get no toast, because there is no reliable status to report there.

With `{"status":2,"message":"track invalid"}`, the present code logs the response and then only calls `showScore(-1.0)`. The new code makes the same call and also shows "计算失败，状态码：2，track invalid". With `{"status":2}`, the toast reads "计算失败，状态码：2". A test should pin down both texts, check that the score view shows the same failure as before, and check that a status of 0 produces no toast.

@@ -254,6 +254,8 @@
                             showScore(dataSimilarity)
                         }else{
                             showScore(-1.0)
+                            // The endpoint answered but refused the request, so its reason is known.
+                            showRejectReason(status, jsonObject.optString("message"))
                         }
                     } catch (e: Exception) {
                         showScore(-1.0)
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Tells the tester why the track-match endpoint refused a request. The message is left out
+     * when the response carries none, so status 2 alone displays "计算失败，状态码：2".
+     */
+    private fun showRejectReason(status: Int, message: String) {
+        val reason = if (TextUtils.isEmpty(message)) {
+            "状态码：$status"
+        } else {
+            "状态码：$status，$message"
+        }
+        ToastUtils.show("计算失败，$reason")
+    }
+
+    /**
      * Any negative score means failure. Zero or above is shown as received, so 0.87 displays
      * "轨迹准确度：0.87".
      */
